Long-pressing the island in notification mode can half-work. If there are notifications but no latest one is set, the press still jumps the selection back to the first entry and vibrates, then fails internally, prints a stack trace and reports itself as not consumed. The user feels a confirmation for something that never opened, and loses their place.

A press that has no latest notification to expand should do nothing at all: selection untouched, no vibration, no trace, still not consumed. Presses that can expand must behave as they do now, and so must the call, music and pill modes.

The notification mode of onLongClick does its work in an unfortunate order. It reads the list from notifications, and if that is not empty it sets selectedIndex to 0, vibrates, and only then reads latestNotification and runs it through Utils.checkNotNull. When that value is null, the check throws, the surrounding catch prints the trace, and handled is still false. By then two visible side effects have already happened, and nothing undoes them.

This is more than untidy, because the return value has a meaning to Android. False says the long press was not consumed, so the view's normal click can still fire afterwards. The user therefore gets the vibration that confirms an expansion, no expansion, a selection that has moved, and possibly a click action as well. A press should either apply in full or leave things alone.

The cause is that a condition for expanding is expressed as an exception in the middle of the actions. The list being empty is treated as an ordinary reason to decline, while a missing latest notification is treated as a crash that happens to be caught. Both are the same kind of answer: there is nothing to show. I want both decided in one place, before anything changes.

So I split the mode into two steps. findLatestNotification only reads: it returns null when the list is null or empty, and otherwise whatever latestNotification holds, which may also be null. expandNotifications calls it first, returns false on null, and only after that sets the index, vibrates and posts the CallInfoState. The order of those three actions stays as it is today, since nothing about a successful press needs to change.

The smallest alternative is to move the null check up a few lines inside the existing block. That would stop the stray vibration, but it would keep a thrown and printed exception as the normal path for a state that can plausibly occur, for instance while notifications are being refreshed. Another option is to fall back to the first element of the list when there is no latest one. I decide against that, because the list is handled as a raw List here, and showing a different notification is a product decision, not a repair.

Take a list with one entry, selectedIndex at 2 and latestNotification null. Today the index becomes 0, the phone vibrates, the check throws, a trace is printed and the method returns false. With the new order, findLatestNotification returns null, so the index stays at 2, nothing vibrates, nothing is printed, and the result is still false. Now let latestNotification carry the packageName com.example.chat. Both versions set the index to 0, vibrate, post CallInfoState(true, "com.example.chat") and return true.

I return the Notification2 itself from the lookup and not just its package name. A notification whose packageName is null is posted today with a null key, and if the lookup returned a String, that case would become indistinguishable from having no notification. Keeping the object keeps the two apart, so a null package name goes through exactly as before.

The catch stays around the whole operation. If reading a value, vibrating or posting the state throws, the trace is still printed and the press is still reported as not consumed. A latest value of the wrong type now fails in the lookup, before the index moves, which is an improvement that comes free with the ordering. A failure while posting can still come after the vibration; I am not trying to make the actions reversible. The getClass call on the view model stays in the switch, outside the catch, so a null view model still fails loudly there.

One assumption needs checking. latestNotification is now read before selectedIndex is set to 0, whereas today it is read after. If the controller updates the latest notification synchronously whenever the index changes, the two reads could differ. The name suggests the newest arrival and not the selected entry, so they are probably independent, but I would confirm that in NotificationController before relying on it.

Some pieces fall away as a consequence. The list was copied into an ArrayList, with EmptyList standing in for null, purely to ask whether it was empty; a null test plus isEmpty answers that directly, so the ArrayList, Collection and EmptyList imports have no further use. The handled flag at the top of onLongClick then serves only the pill mode, where it is set right after the state is posted. Returning true at that point and false after the block gives the same result without a variable shared across modes.

The handler's public shape does not move. The overlay code builds it with a view and a number from 0 to 3, with 2 on the root view for notifications, and the constructor and both fields keep their form. The helpers are private and static, since they need only the controller and the pattern. I also extend the comment at the top of the file, because a reader should know that declining a notification press has no side effects.

A test should pin four notification cases: a null list, an empty list, a filled list with no latest notification, and a filled list with one. The first three should return false with selectedIndex unchanged, no vibration and no posted state, starting from a non-zero index so that a reset cannot go unnoticed. The last should return true, with the index at 0, one vibration and a state carrying the right package name. A fifth case, with an event bus that throws, would confirm that the failure is still caught and false returned. For the pill, one press that expands and one that does not are enough to show that its results are unchanged.

@@ -3,20 +3,17 @@
  * notification or pill view of IslandOverlayView. Each kind casts target to that view and reads
  * its view model. When the press applies, it vibrates with the click pattern and posts an expanded
  * state to the island's event bus. The returned flag tells Android whether the press was consumed,
- * and true also keeps the view's normal click from firing.
+ * and true also keeps the view's normal click from firing. A notification press that finds no
+ * latest notification changes nothing: the selection stays, and there is no vibration.
  */
 package island;
 
 import android.os.Vibrator;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import util.Utils;
-
-import kotlin.collections.EmptyList;
 
 import haptics.VibrationPatterns;
 
@@ -50,7 +47,6 @@
     public final boolean onLongClick(View view) {
         long[] pattern = VibrationPatterns.CLICK;
         int kind = this.kind;
-        boolean handled = false;
         Object target = this.target;
         switch (kind) {
             // Call mode always consumes the press: it vibrates, then posts CollapsedState(true),
@@ -79,31 +75,7 @@
                     Utils.checkNotNullParameter(overlayView, "this$0");
                     NotificationController notificationViewModel = (NotificationController) overlayView.viewModel;
                     notificationViewModel.getClass();
-                    try {
-                        List list = (List) notificationViewModel.notifications.getValue();
-                        // A null list counts as empty. With no notifications the press is not
-                        // consumed and nothing changes.
-                        Collection collection = list != null ? (Collection) list : EmptyList.INSTANCE;
-                        if (!new ArrayList<>(collection).isEmpty()) {
-                            // Selection and vibration happen before the latest notification is
-                            // checked. So if that notification is null, the exception is caught
-                            // only after index 0 is set and the phone has vibrated, and false is
-                            // returned.
-                            notificationViewModel.selectedIndex.setValue(0);
-                            Utils.vibrate(notificationViewModel.vibrator, pattern);
-                            IslandEventBus eventBus = notificationViewModel.islandBus;
-                            Object current = notificationViewModel.latestNotification.getValue();
-                            Utils.checkNotNull(current);
-                            String key = ((Notification2) current).packageName;
-                            // The expanded state carries the package name of the latest
-                            // notification.
-                            eventBus.setState(new CallInfoState(true, key));
-                            handled = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return handled;
+                    return expandNotifications(notificationViewModel, pattern);
                 }
             case 3:
                 {
@@ -116,13 +88,52 @@
                         Utils.vibrate((Vibrator) mainViewModel.service, pattern);
                         IslandExpanded expandedState = new IslandExpanded();
                         mainViewModel.state.setState(expandedState);
-                        handled = true;
+                        return true;
                     }
-                    return handled;
+                    return false;
                 }
             // Any other kind ignores the press.
             default:
                 return false;
         }
     }
+
+    /**
+     * Expands the island to the latest notification and returns whether the press is consumed.
+     * The notification is looked up before anything changes, so a press with nothing to show
+     * leaves the selection alone and does not vibrate.
+     */
+    private static boolean expandNotifications(NotificationController notificationViewModel, long[] pattern) {
+        try {
+            Notification2 latest = findLatestNotification(notificationViewModel);
+            if (latest == null) {
+                return false;
+            }
+            notificationViewModel.selectedIndex.setValue(0);
+            Utils.vibrate(notificationViewModel.vibrator, pattern);
+            // The expanded state carries the package name of the latest notification.
+            IslandEventBus eventBus = notificationViewModel.islandBus;
+            eventBus.setState(new CallInfoState(true, latest.packageName));
+            return true;
+        } catch (Exception e) {
+            // After a failure the press counts as not consumed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the notification that a long press expands, or null when there is none. This only
+     * reads from the view model and has no side effects.
+     */
+    private static Notification2 findLatestNotification(NotificationController notificationViewModel) {
+        List list = (List) notificationViewModel.notifications.getValue();
+        // A null list counts as empty.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // The latest notification can be unset even while the list has entries.
+        Object current = notificationViewModel.latestNotification.getValue();
+        return (Notification2) current;
+    }
 }
